Each clock check can print a message that contradicts its own readings. The clock is read afresh for each test, so one set back between the two tests is reported as moving forward. Each check should take one start reading and one later reading and judge only that pair, keeping the three messages as they are.

A single check also covers just one tiny gap. Add a public `watchClock(int readings)` that prints how many neighbouring readings went backward, stood still or moved forward, plus the longest step back and the net change. Fewer than two readings should be refused with an `IllegalArgumentException`.

The four clock checks share one body. Each stores a start time, asks whether a fresh reading is lower than it, and if not asks whether another fresh reading equals it. Anything left falls to the last branch, which prints "Ok, time still moving forward". So the verdict can rest on three readings, although the header comment describes a gap between two.

That last branch is only sound if both tests look at the same value. Failing "lower" and failing "equal" together mean "higher" for one number, but not for two numbers read at different moments. With a start of 1000, a second reading of 1000 and a third of 999, the first test is false, the second is false, and the check announces forward movement. The clock has in fact just gone backward, which is the very case the first message exists for.

There is a milder mirror image. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test passes, and the check prints "Time stood still!" after the clock has moved on and come back. Both cases need a clock adjustment inside a very small window, so they are rare, but a check whose purpose is to notice odd clocks should not be wrong exactly when the clock is odd.

The cure is to take the later reading once and compare that value twice. I could do this with a local variable in each of the four methods, but that leaves four copies of the same three-way comparison, and any later correction has to be made four times. I prefer one static helper, `describeGap`, that receives the two readings and returns the message. Each check keeps its start reading and prints what the helper returns for that start and one further reading.

Returning the text instead of printing it has a second benefit. The helper never touches the system clock, so the backward case can be exercised with plain numbers, whereas today it needs a real clock change at the right moment. Package-private access is enough for a test in the same package and keeps the helper out of the public surface. The three message texts stay character for character as they are.

One consequence deserves stating openly. Take a start of 1000, then 1000, then 1001. Today the equality test sees 1001, so the check prints the forward message. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is the right answer for the pair, but the stood-still message will probably turn up slightly more often, since the window no longer includes a third reading. Anyone who reads the output should expect that shift.

The second need follows from how short the window is. Two consecutive millisecond readings usually land in the same millisecond, so a single check mostly reports a clock standing still and says little about how it behaves over time. `watchClock` takes a caller-chosen number of readings and reports on every neighbouring pair. Neighbouring pairs matter: comparing only the first reading with the last would hide a step back that is later made up.

I split this the same way as the checks. `watchClock` collects the readings into an array and `summarizeGaps` turns an array into one line of text. The alternative is to count while reading, which needs no array, but then the counting can only be tested against the live clock, and the comparisons sit between the readings they are measuring. The price of the array is eight bytes per reading, so a million readings take about eight megabytes, which I accept for a demo method.

For the readings 5, 5, 3, 6 the gaps are 0, -2 and 3. The summary is "Backward: 1, still: 1, forward: 1, longest step back: 2 ms, net change: 1 ms". Here the net change alone looks healthy while the longest step back shows the disturbance, and that is why both figures are in the line. If no gap is negative, the longest step back stays at 0.

The lower limit needs a decision. One reading has no gap, and zero or a negative count makes no sense, so `watchClock` refuses anything below two with an `IllegalArgumentException` whose message includes the value received. Two is accepted and yields exactly one gap. Printing a row of zeros for a count of one would be the lenient choice, but it would look like a finding when nothing has been measured. The test comes before the array is created, so a negative count gets this message and not an array-size error.

I keep the three-way comparison in `summarizeGaps` separate from the one in `describeGap`. The summary needs the size of the gap as well as its direction, and matching on message strings in order to count would tie the totals to wording. The gap is computed as a plain subtraction of two millisecond readings, which is far from the limits of a long for any realistic clock value.

Two comments need attention. The one on `checkClockOne` says that each branch test takes another reading, which stops being true, so I rewrite it around the single pair and name the outcomes by their meaning, because the messages move out of that method. The header comment lists the groups of methods in the class and should mention the clock watch. It also says the loops count ten empty iterations; since the watch has a loop of its own, I narrow that to the loop methods.

For callers, the four check methods keep their names, take no arguments and return nothing, so existing calls still compile. No new import is required, since `Math`, `System` and `IllegalArgumentException` come from `java.lang`. The helpers hold no state, which respects the promise in the header that the methods share no fields and can be called in any order.

Tests should pin `describeGap` with an end below, equal to and above the start, checking the exact text each time. They should pin `summarizeGaps` with the 5, 5, 3, 6 example and with a steadily rising array, where backward and longest step back must both be 0. For `watchClock`, a count of 1 must throw, and a count of 2 must print one line whose three totals add up to 1, whichever way the clock happens to go. The live checks can only be asserted to print one of the three known messages, because their result depends on the moment they run.

@@ -1,9 +1,9 @@
 /*
  * Demo methods with no shared fields, so each can be called independently and in any order. A
  * static greeter prints one fixed line, several clock checks classify the gap between two system
- * time readings, several methods always end by throwing an unchecked exception that wraps a
- * checked one, the date getters each build a fresh Date at call time, and the loops count ten
- * empty iterations.
+ * time readings, a clock watch totals the gaps over a longer run of readings, several methods
+ * always end by throwing an unchecked exception that wraps a checked one, the date getters each
+ * build a fresh Date at call time, and the loop methods count ten empty iterations.
  */
 package unnamed;
 
@@ -19,19 +19,13 @@
     }
 
     /**
-     * startTime is one reading and each branch test takes another; if both fall in the same
-     * millisecond the second message prints, a later reading gives the third, and a clock moved
-     * backward between reads gives the first.
+     * startTime is one reading and the print line takes the only other; if both fall in the same
+     * millisecond the stood-still message prints, a later second reading gives the moving-forward
+     * one, and a clock moved backward between the two gives the time-travelling one.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeGap(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -48,13 +42,7 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeGap(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedTwo() {
@@ -99,71 +87,117 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeGap(startTime, System.currentTimeMillis()));
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeGap(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints how often the clock went back,
+     * stood still or moved on between neighbouring ones. All readings are taken before any is
+     * compared, so the comparing does not stretch the gaps.
+     *
+     * @throws IllegalArgumentException if readings is below two, as a gap needs two ends
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeGaps(times));
+    }
+
+    public void loopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Names the gap between two readings, judging that one pair of values only. It does not read
+     * the clock itself, so fixed readings can be passed in.
+     */
+    static String describeGap(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the gaps between neighbouring readings by direction, and adds the longest step back
+     * and the change from first to last. Both are given because a step back may be made up later:
+     * readings 5, 3, 6 have a step back of 2 ms but a net change of 1 ms.
+     */
+    static String summarizeGaps(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long gap = times[i] - times[i - 1];
+            if (gap < 0) {
+                backward++;
+                longestBack = Math.max(longestBack, -gap);
+            } else if (gap == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long netChange = times[times.length - 1] - times[0];
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", longest step back: " + longestBack + " ms, net change: " + netChange + " ms";
     }
 }
